The empty-view test only covers a list that starts empty and then gains a row. It never checks that the empty view comes back once the rows are cleared. It also never checks that an adapter which already has rows hides the empty view from the start. Both cases matter to screens that reload their data.

Today `emptyViewShowsWhileTheAdapterHasNoRows` sets an empty view and attaches the shared `rows` adapter while it holds zero items. It asserts that the empty view is VISIBLE and the list is GONE. It then adds "a", calls `notifyDataSetChanged`, and asserts the reverse. That pins down one transition only. A list that never hid the list again after its data emptied would still pass. So would a list that only updated visibilities on notify and always hid the list at `setAdapter` time. In real use both happen: a refresh can return no rows, and a screen can set its adapter after the data has already arrived.

The direct way to cover the return trip is to keep going in the same test. I clear `rows.items`, call `notifyDataSetChanged` again, and expect VISIBLE for the empty view and GONE for the list. Continuing the existing test reuses its setup and reads as one round trip: empty, then one row, then empty again. The second case needs a different starting point, with the item present before `setAdapter`. The field comment already says each test fills items before or after `setAdapter` as its case requires. So a separate small test is cleaner than bending the existing one.

Example values: after clearing, `items.size()` is 0, so `getItemCount` returns 0 and the data rows are gone. With the new lines, the empty view must be VISIBLE and the list GONE, just as right after the first `setAdapter`. In the new test, `items` holds "a" when `setAdapter` runs, so the count is 1. The empty view, a fresh View that starts VISIBLE, must turn GONE, and the list must be VISIBLE without any notify call. As in the existing test, no `layout()` call is needed for either check, since only visibilities are asserted.

Nothing outside the test class changes. The `Rows` adapter and `setUp` stay as they are, and no existing assertion is dropped or loosened.

@@ -90,6 +90,12 @@
         rows.notifyDataSetChanged();
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
+
+        rows.items.clear();
+        // Dropping the last row flips both visibilities again, so the empty view comes back.
+        rows.notifyDataSetChanged();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -125,6 +131,17 @@
         assertEquals(2, loads[0]);
     }
 
+    @Test
+    public void emptyViewStaysHiddenWhenTheAdapterStartsWithRows() {
+        View empty = new View(list.getContext());
+        list.setEmptyView(empty);
+        rows.items.add("a");
+        // With a row already present when setAdapter runs, the list shows and the empty view is gone.
+        list.setAdapter(rows);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
     private static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final List<String> items = new ArrayList<>();
 
